When several required child views are missing from the love-test layout, binding fails with a message that names only the first one it checked. A broken layout must then be fixed one view at a time. The failure should list every required child that is absent.

bind looks up the six required children in a fixed order inside the labelled block missingId. At the first lookup that returns null it breaks out. Because the local id always holds the ID being checked, it names that first missing child. The code after the block turns id into a resource name and throws a NullPointerException prefixed with "Missing required view with ID: ". The lookups stop at the first gap, so nothing after it is ever checked. If back and topbar are both gone, only back is reported, and the next attempt fails again on topbar.

I don't want to restructure the six typed lookups. They build the typed locals the constructor needs, and the early exit keeps the successful path as cheap as it is today. The extra work belongs only on the failure path. After the break, I start the message with the name for id, as now. Then I walk an array of the six required IDs in the same order as the lookups and add the name of each one, other than id, that findChildViewById still cannot find. Every ID before id was already found, so in practice this only adds later missing children. The result keeps the lookup order. The comment beside id describes reporting only the first missing child, so it has to be reworded. The comment on the throw needs the same change.

Take a root lacking both back and topbar. Today the message is the prefix followed by the resource name of back alone. After the change it is the same prefix followed by the names of back and topbar, separated by ", ". When exactly one child is missing, nothing is appended and the message is character for character what it is today. The exception type does not change, and the successful path never reaches the new loop. LoveTestActivity binds through this class and notices no difference unless its layout is broken.

The array must stay in step with the lookups if a child is ever added or renamed. A test should pin down three cases: a single missing view gives the unchanged message, two missing views appear in lookup order, and a complete layout still binds.

@@ -95,7 +95,7 @@
     // Leaves the block at the first required child that is missing.
     int id;
     // id always holds the ID being checked, so after a break it names the first missing child. If
-    // back and topbar are both absent, back is reported because it is looked up first.
+    // back and topbar are both absent, back is reported first and topbar is appended after it.
     missingId: {
       id = R.id.back;
       ImageView backImage = ViewBindings.findChildViewById(rootView, id);
@@ -137,8 +137,18 @@
       return new ActivityLoveTestBinding((QMUIWindowInsetLayout) rootView, backImage, flContainer,
           icon1Image, iconImage, layout, topBar);
     }
-    // Converts the numeric ID into its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the numeric IDs into resource names so the exception message is readable. The
+    // first missing child comes first, followed by any later required child that is also absent.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.back, com.app.main.resources.R.id.fl,
+        com.app.main.resources.R.id.ic1, androidx.media.R.id.icon, R.id.layout,
+        com.app.main.resources.R.id.topbar};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
